Bank accounts arrive as whatever string the user or server typed, often with spaces, dashes or lower-case letters. Yet this model can only hand back the raw owner and number, and it can only be filled in by Gson. Screens that confirm a transfer need three things: a clean form of the number, a quick check that it looks like an account number, and a masked form that does not show the whole number. They also need to tell whether two accounts carry the same number despite different spacing. We also want to build an account directly in code. Saved keys, equals, hashCode and toString must not change.

Today the class is a plain carrier. It has two private strings, bankAccountOwner and bankAccountNumber, mapped by Gson to the keys BankAccountOwner and BankAccountNumber. It also implements Serializable so it can be passed around. The class declares no constructor of its own, so the only way to get a populated instance is through deserialization. Anything a screen wants to show has to be derived by the caller from the raw stored string, and every caller would do that slightly differently.

The gap is specific to what this class holds. An account number is typed by people in groups: "de89 3704-0044", "1234.5678", "12/345/678". The stored value keeps every separator and the original case. equals checks the number and then the owner on the stored values, as its own comment says. So two records for the same account entered with different spacing are unequal. That is correct for equals as a value type, and I do not want to change it. But it leaves no sanctioned way to ask whether two accounts point at the same number.

Masking is the other missing piece. A confirmation screen should show something like the last four characters and hide the rest. Without help on the model, each caller slices the raw string, separators included. For "de89 3704-0044" that shows "0044" at best, and at worst it shows a dash or space in the visible tail. Masking belongs next to normalization, because it should operate on the cleaned number, not the typed one.

I give the model a small set of derived views, all computed from bankAccountNumber at call time and none stored. getNormalizedBankAccountNumber drops whitespace and the separators '-', '.' and '/', and upper-cases ASCII letters. isBankAccountNumberWellFormed checks that the normalized form contains only ASCII letters and digits and that its length lies within an inclusive range. getMaskedBankAccountNumber replaces all but the last four normalized characters with '*'. hasSameNumberAs compares normalized numbers of two accounts. A private static isSeparator keeps the definition of "separator" in one spot so normalization and future callers agree.

I also add two constructors: an explicit no-arg one and one taking owner and number. The no-arg one is exactly what the implicit constructor already was, so Gson, which currently instantiates through it, keeps working the same way. Java deserialization of a Serializable class never runs this class's constructors anyway. The two-arg constructor is what lets a screen build an account for a transfer without going through JSON. Its parameter order follows the field declaration order, owner then number.

One alternative the code itself suggests is to normalize inside equals or inside the getters. I reject both. Changing equals would also force hashCode to change. It would alter which records collapse together in any set or map the program already builds. Changing getBankAccountNumber would change what every caller of the raw getter receives, while Gson and toString, which read the field directly, would still give the number as typed. The stored field must keep exactly what was received, so the derived views are separate methods and the raw accessors stay untouched.

Another option is to reject bad numbers at construction time. I do not, because Gson fills fields without validation. A throwing constructor would make hand-built accounts stricter than deserialized ones, which is confusing. Validation is offered as a query, and the caller decides what to do with a malformed number.

I keep the normalization deliberately narrow. Only whitespace, '-', '.' and '/' are dropped. Any other character, such as '#' or a non-ASCII digit, is kept as is. Silently discarding unknown characters could turn a mistyped value into something that looks valid, so a stray character survives normalization and then fails isBankAccountNumberWellFormed. The letter upper-casing is done by hand on 'a' through 'z' rather than through a locale-dependent toUpperCase. Under some locales that would map letters to characters outside ASCII. Allowing letters at all matters because many account formats carry a letter prefix.

For the length bounds I use 6 and 34 inclusive as private constants, alongside a visible tail of 4 and '*' as the mask character. A null number yields null from the normalized and masked getters. It yields false from the well-formedness check and from hasSameNumberAs, which also returns false for a null argument. A short number is the main edge case for masking. If the normalized length is four or less, I mask every character instead of revealing it in full, so "12 34" normalizes to "1234" and masks to "****". A number of exactly five characters shows its last four behind one '*'.

Worked through with "de89 3704-0044": today the class only returns that string verbatim. With the new methods, normalization gives "DE8937040044", twelve characters. It is well formed because every character is a letter or a digit and 12 lies between 6 and 34. The masked form is "********0044": eight stars for the twelve minus four hidden characters, then the tail. An account holding "DE89370400 44" has the same normalized number, so hasSameNumberAs is true between the two. equals between them still compares the raw strings and stays false.

A second example, "12#456", normalizes to "12#456" unchanged because '#' is not a separator. It is not well formed because of '#', and it masks to "**#456". That shows the mask only hides by position and says nothing about validity. Callers should check well-formedness before trusting the masked text.

There is one compatibility point. The class declares no serialVersionUID, so Java serialization computes one from the class shape, and public constructors and methods are part of that. The new private constants and the private helper do not count, but the public members do. The class is probably only Java-serialized to hand it between screens within a run rather than persisted, but that still has to be checked. The Gson keys, the field names and the JSON the class reads and writes do not change at all. Other code holds a BankAccount field and maps it under a BankAccount key in a request, and both keep getting exactly what they get now.

The new methods do not touch prescribedState or progressState and do not go through decodeText. So the counters that hashCode, toString and the getters step are unaffected, and the new views give the same answer on every call. I also extend the class comment so it mentions the derived number views and that they never alter the stored field.

Tests should pin down several cases. Normalization of mixed separators and lower case should give the expected upper-case string, and null stays null. Well-formedness should hold at 6 and 34 characters, fail at 5 and 35, and fail for any non-alphanumeric character that survives normalization. Masking should hide everything for lengths up to four and show exactly the last four above that. hasSameNumberAs should be true for differently spaced equal numbers and false when either side is null. The two-arg constructor should store its arguments unchanged, so getBankAccountNumber still returns the spaced original.

@@ -4,7 +4,9 @@
  * joins the fields with three text segments that decodeText rebuilds from encodedChars and
  * keyValue at call time. It does this through methods looked up by reflection and kept in
  * ReflectionCache.methods. Static counters shared by all instances are stepped modulo 128, and
- * their parity chooses between branches.
+ * their parity chooses between branches. Derived views of the number (normalized, masked, a
+ * well-formedness check and a number-only match) are computed on every call from the stored field,
+ * which they never alter.
  */
 package o;
 
@@ -38,6 +40,13 @@
     private static char[] encodedChars = {};
     private static long keyValue = -2070787422631030397L;
     /**
+     * Trailing characters of the normalized number that getMaskedBankAccountNumber leaves readable.
+     */
+    private static final int VISIBLE_TAIL = 4;
+    private static final char MASK_CHAR = '*';
+    private static final int MIN_NUMBER_LENGTH = 6;
+    private static final int MAX_NUMBER_LENGTH = 34;
+    /**
      * Gson reads and writes this field under the key BankAccountOwner, whatever the Java field is
      * called.
      */
@@ -45,6 +54,17 @@
     private String bankAccountOwner;
     @SerializedName("BankAccountNumber")
     private String bankAccountNumber;
+
+    /**
+     * Leaves both fields null, as Gson does before it fills them.
+     */
+    public BankAccount() {
+    }
+
+    public BankAccount(String bankAccountOwner, String bankAccountNumber) {
+        this.bankAccountOwner = bankAccountOwner;
+        this.bankAccountNumber = bankAccountNumber;
+    }
 
     // Decodes `length` chars of encodedChars starting at `offset` through reflectively loaded helpers;
     // the resulting text is stored in out[0].
@@ -190,6 +210,49 @@
         return string;
     }
 
+    /**
+     * Returns the number with whitespace and the separators '-', '.' and '/' dropped and ASCII
+     * letters upper-cased, or null when no number is stored. Other characters are kept, so the
+     * result can still fail isBankAccountNumberWellFormed.
+     */
+    public final String getNormalizedBankAccountNumber() {
+        String number = this.bankAccountNumber;
+        if (number == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            if (c >= 'a' && c <= 'z') {
+                c = (char) (c - ('a' - 'A'));
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when the normalized number holds only ASCII letters and digits and its length lies
+     * between MIN_NUMBER_LENGTH and MAX_NUMBER_LENGTH inclusive. A missing number is not well
+     * formed.
+     */
+    public final boolean isBankAccountNumberWellFormed() {
+        String number = getNormalizedBankAccountNumber();
+        if (number == null || number.length() < MIN_NUMBER_LENGTH || number.length() > MAX_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final String getBankAccountOwner() {
         String string;
         boolean bl = true;
@@ -205,6 +268,36 @@
             string = this.bankAccountOwner;
         }
         return string;
+    }
+
+    /**
+     * Returns the normalized number with every character but the last VISIBLE_TAIL replaced by
+     * MASK_CHAR, or null when no number is stored. A number no longer than VISIBLE_TAIL is masked
+     * completely, so a short value is never shown in full.
+     */
+    public final String getMaskedBankAccountNumber() {
+        String number = getNormalizedBankAccountNumber();
+        if (number == null) {
+            return null;
+        }
+        int masked = number.length() > VISIBLE_TAIL ? number.length() - VISIBLE_TAIL : number.length();
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < masked; i++) {
+            builder.append(MASK_CHAR);
+        }
+        return builder.append(number, masked, number.length()).toString();
+    }
+
+    /**
+     * True when both accounts have a number and their normalized forms match, whatever spacing or
+     * separators each was entered with. Unlike equals, the owner is not compared.
+     */
+    public final boolean hasSameNumberAs(BankAccount other) {
+        if (other == null) {
+            return false;
+        }
+        String number = getNormalizedBankAccountNumber();
+        return number != null && number.equals(other.getNormalizedBankAccountNumber());
     }
 
     @Override
@@ -281,6 +374,11 @@
         return string5;
     }
 
+    // Characters people type between groups of an account number; they carry no part of it.
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-' || c == '.' || c == '/';
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
